The app bar accessibility delegate is harder to follow than its small job requires. It keeps the whole link URL although it only needs to know whether one exists. It reads the clickable state back from the node it has just set, and spells out the role description key by hand. It resets a new calendar to the current time, and builds the spoken text in a multi-line call inside a string template. Please simplify this so the link, time zone and announcement rules are each easy to read. What TalkBack announces, and how callers supply their data, must stay exactly the same.

The delegate has three small rules: whether the app bar acts as a link, which time zone applies, and what text the host announces. None of them is wrong today, but each is written in a more roundabout way than it needs. Since screen reader output is easy to break without anyone noticing on screen, I want each rule to be readable at a glance, with identical results.

The link rule starts with the field `webUrl`, a `Uri?` that starts as null. `onInitializeAccessibilityNodeInfo` turns it into `isLinkExist`, assigns that to `isClickable` on the unwrapped node, and then reads `isClickable` back to choose the role text. One boolean therefore passes through three names, and the last read depends on the node returning what was just written. The delegate never opens the URL in this path, so a `hasLink` flag computed in `setData` is enough. The flag starts as false, which matches the null default.

The unwrapping exists only to set the clickable flag and write the `"AccessibilityNodeInfo.roleDescription"` extra. `AccessibilityNodeInfoCompat`, which the override already receives, offers both `isClickable` and `roleDescription`, and its role description setter writes to that same extras key. Moving the literal into a constant would also tidy the line, but it would keep a private copy of a key that the library already owns. I still assign an empty string when there is no link, because leaving the role unset would be a different result for whatever reads the extras.

The time zone rule is a chain of `takeUnless`, `let` and an elvis operator on one long line, where the `timeZone` parameter also shadows the field of the same name. It is really a two-way choice, so I move it into `resolveTimeZone` as a plain if expression, and its comment moves with it. For the ID " ", the present chain yields null and falls back to `TimeZone.getDefault()`; the new condition is true for a blank ID and returns the same default. For "Asia/Seoul" both versions call `TimeZone.getTimeZone`, and an unrecognised ID such as "Nowhere/City" still becomes GMT. The default is still looked up when `setData` runs, so the moment of resolution does not shift.

The announcement rule hides a five-line call inside a string template, and that call sets `timeInMillis` to `System.currentTimeMillis()` on a calendar from `Calendar.getInstance(timeZone)`. That factory already returns a calendar set to the current time in the given zone, so the reset has no useful effect. I move the text into `composeDescription`, which returns the stored description early for the current location and otherwise appends the date and time. Creating the calendar in `setData` would be shorter still, but the announced time would then go stale. The calendar has to be created for each event, as the comment above the assignment says.

Take a description of "Seoul, 12 degrees" with the zone "Asia/Seoul", a null URL and `isCurrentLocation` false. The present lines make the node non-clickable with an empty role, and set the host description to "Seoul, 12 degrees, " followed by whatever `TTSInfoProvider.getDateAndTime` returns for Seoul time. The new lines give the same three results. With `isCurrentLocation` true, both versions announce just "Seoul, 12 degrees".

Callers should not notice anything. `PagerViewHolder` constructs the delegate from a context and a locale service and later calls `setData` on it, and neither signature changes. `DetailCardContentRenderer` calls `setInfo` on the delegate, which is probably an extension that forwards to `setData`; that is worth checking, although it would only matter if it needed something other than the existing parameters. The header comment says that the link itself is stored, so it has to speak of a link flag instead.

A test should pin down the node first: with a URL it is clickable and the role description extra holds the `link_tts` text, and after a later `setData` with null it is not clickable and the extra is an empty string. Reading the extra by its literal key would confirm that the compat setter writes where the present code does. Further cases should cover a blank zone ID, an unrecognised one, and the description with and without the date suffix. Because the clock is read live, the suffix check should compare the zone of the calendar passed on, or allow for a minute passing, rather than expect a fixed time.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate for the detail app bar. setData stores the location flag, description,
- * time zone and link; the two overrides read these fields later, so announcements follow whatever
+ * time zone and link flag; the overrides read these fields later, so announcements follow whatever
  * setData last stored. Node info marks the host as clickable, with a link role description, only
  * while a URL is set. Each populated event rewrites the host's content description. For locations
  * other than the current one it appends the present date and time in the stored zone.
@@ -26,7 +26,7 @@
 
     private var contentDescription: String = ""
     private var timeZone: TimeZone = TimeZone.getDefault()
-    private var webUrl: Uri? = null
+    private var hasLink = false
 
     private var isCurrentLocation = false
 
@@ -38,41 +38,37 @@
     ) {
         this.isCurrentLocation = isCurrentLocation
         this.contentDescription = contentDescription
-        // A blank string such as "" or " " falls back to the device default zone. An unrecognised
-        // ID yields GMT through TimeZone.getTimeZone.
-        this.timeZone = timeZone.takeUnless { it.isBlank() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        this.webUrl = webUrl
+        this.timeZone = resolveTimeZone(timeZone)
+        this.hasLink = webUrl != null
+    }
+
+    // A blank string such as "" or " " falls back to the device default zone. An unrecognised
+    // ID yields GMT through TimeZone.getTimeZone.
+    private fun resolveTimeZone(id: String): TimeZone = if (id.isBlank()) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone(id)
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
 
-        val isLinkExist = webUrl != null
-        info.unwrap().apply {
-            isClickable = isLinkExist
-            // The role extra carries the link text when a URL exists and an empty string
-            // otherwise.
-            extras.putCharSequence(
-                "AccessibilityNodeInfo.roleDescription",
-                if (isClickable) context.resources.getString(R.string.link_tts) else "",
-            )
-        }
+        info.isClickable = hasLink
+        // The role extra carries the link text when a URL exists and an empty string otherwise.
+        info.roleDescription = if (hasLink) context.resources.getString(R.string.link_tts) else ""
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
         // This is recomputed on every event, so the appended time is read from the clock at that
         // moment rather than when setData ran.
-        host.contentDescription = if (isCurrentLocation) {
-            contentDescription
-        } else {
-            "$contentDescription, ${
-                TTSInfoProvider.getDateAndTime(
-                    context,
-                    Calendar.getInstance(timeZone).apply { timeInMillis = System.currentTimeMillis() },
-                    localeService,
-                )
-            }"
-        }
+        host.contentDescription = composeDescription()
+    }
+
+    private fun composeDescription(): String {
+        if (isCurrentLocation) return contentDescription
+
+        val now = Calendar.getInstance(timeZone)
+        return "$contentDescription, ${TTSInfoProvider.getDateAndTime(context, now, localeService)}"
     }
 }
